The soft-reference cache never forgets keys whose values the garbage collector has reclaimed. Once memory pressure clears a value, the key and its empty reference stay in the table for good. Asking for that key returns null, but the entry is still kept. In a long-running application that caches many distinct keys, the table keeps growing with dead entries. That works against the whole point of letting the GC manage memory. Entries whose values have been reclaimed should be dropped from the cache automatically. Callers should see no other change in behaviour.

Today the cache keeps a `HashMap<C,SoftReference<V>>` and wraps every stored value in a plain `SoftReference`. When the collector clears one of those references, nothing tells the cache. The `get` path checks `map.containsKey( pKey )`, finds the entry and returns `reference.get()`, which is null. The entry stays where it is. `put` only replaces the reference when the same key comes back, and `remove` only acts when asked. So a key that is cached once, reclaimed and never requested again leaves a key object and an empty reference behind for as long as the cache lives. The values are freed, as intended, but the keys and wrappers are not, and the map's bucket array never shrinks either.

The usual fix for this is a `ReferenceQueue`. If every reference is registered with a queue, the collector enqueues it once the referent is cleared. The cache can then poll the queue and drop the matching entries. A bare `SoftReference` does not know its key, so I need a small private subclass that remembers it. I will keep the declared type of the map as `HashMap<C,SoftReference<V>>` and only store instances of the subclass. That leaves the local `lMap` variable in `clear()` as it is, and keeps the change confined to how references are created and cleaned up.

I considered sweeping the whole map for null referents instead. That would work without a queue, but it costs a full scan on every call, or needs a heuristic for when to scan. The queue hands over exactly the references that died, so the cost is proportional to what actually needs cleaning. I also considered a background thread blocking on `queue.remove()`. That brings thread lifecycle into a class that currently has none, so I prefer to drain the queue lazily inside the existing synchronized blocks.

The drain happens in a private method that must be called while holding the cache's lock. It runs at the start of the synchronized sections of `put`, `get` and `remove`. For each polled reference it reads the remembered key. It removes the entry only if `map.get( key )` is that very reference. This identity check matters. If a value is reclaimed and the caller then puts a fresh value under the same key before the old reference is drained, a naive `map.remove( key )` would throw away the live new value. With the check, a stale reference whose slot has already been reused is simply discarded.

There is also a gap between a referent being cleared and its reference showing up on the queue. `get` can observe that gap: the reference is still in the map but `get()` returns null. Since `put` refuses null values, a null from a present reference can only mean the value was reclaimed. So `get` removes that entry on the spot and returns null, exactly as before. I also restructure `get` to call `map.get` once and test the result for null, instead of calling `containsKey` and then `get`. That is equivalent here because no stored reference is ever null.

`clear()` empties the map, and references cleared afterwards will still land on the queue. They would be harmless because of the identity check, but I drain the queue right after `lMap.clear()` anyway so pending references are not kept around. `remove` keeps its contract: the drain runs first, and if the entry is still present it is removed and its referent returned, or null if it was cleared and not yet enqueued.

Take an example. Under the present lines, `put("a","1")` followed by a collection that clears the value leaves the map holding "a" with an empty reference. `get("a")` returns null and the map still has one entry. Repeat that with keys "k0" to "k9999" that are each used once, and after enough memory pressure the map holds ten thousand dead entries. Under the new lines, the first `get("a")` after the collection returns null and removes the entry, either through the queue or through the direct null check, so the map is empty. In the churn scenario each later `put` drains whatever the collector has enqueued, so dead entries do not pile up.

Existing results stay the same. `put("a","1")` on an empty cache still returns null, and a second `put("a","2")` still returns "1" because the first reference is live and not on the queue. `remove("a")` still returns "2", and a following `get("a")` is null. `put(null,"x")` still hits the early return before any locking, so it returns null and never touches the queue. A reclaimed value was always reported as null by `put`, `get` and `remove`. It still is; the difference is only that the entry is gone afterwards.

The cast from the polled `Reference<? extends V>` to the private subclass is unchecked, but safe: only that subclass is ever registered with the queue. I confine the warning to the drain method with `@SuppressWarnings( "unchecked" )`. The new imports are `Reference` and `ReferenceQueue` from `java.lang.ref`, next to the existing `SoftReference` import.

A test should pin down the identity rule. It is hard to force a soft reference to clear reliably, so the test could instead check that a key replaced by `put` keeps its new value after references are drained, and that `get` and `remove` still return the same values as today. A test that allocates until soft references are cleared could confirm that dead keys leave the map, but it would be slow and fragile. I would keep that one optional.

@@ -2,6 +2,8 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugAssert;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -18,6 +20,26 @@
 	 * Table de stockage pour les données (clé,SoftReference&lt;Valeur&gt;)
 	 */
 	private final HashMap<C,SoftReference<V>> map = new HashMap<C,SoftReference<V>>();
+
+	/**
+	 * File dans laquelle le garbage collector dépose les références dont la valeur a été libérée
+	 */
+	private final ReferenceQueue<V> queue = new ReferenceQueue<V>();
+
+	/**
+	 * SoftReference mémorisant la clé associée afin de pouvoir retirer l'entrée du cache
+	 * lorsque la valeur a été libérée par le garbage collector.
+	 */
+	private static final class KeyedSoftReference<C,V> extends SoftReference<V>
+	{
+		private final C key;
+
+		KeyedSoftReference( C pKey, V pValue, ReferenceQueue<? super V> pQueue )
+		{
+			super( pValue, pQueue );
+			key = pKey;
+		}
+	}
 
 	/**
 	 * Constructeur du cache
@@ -50,11 +72,12 @@
 
 		synchronized( this )
 		{
+			purgeStaleEntries();
 			if( map.containsKey( pKey ) )
 			{
 				previous = map.get( pKey ).get();
 			}
-			map.put( pKey, new SoftReference<V>( pValue ) );
+			map.put( pKey, new KeyedSoftReference<C,V>( pKey, pValue, queue ) );
 		}
 
 		return previous;
@@ -73,10 +96,17 @@
 		
 		synchronized( this )
 		{
-			if( map.containsKey( pKey ) )
+			purgeStaleEntries();
+			SoftReference<V> reference = map.get( pKey );
+			if( reference != null )
 			{
-				SoftReference<V> reference = map.get( pKey );
-				return reference.get();
+				V value = reference.get();
+				if( value == null )
+				{
+					// La valeur a été libérée mais la référence n'est pas encore dans la file
+					map.remove( pKey );
+				}
+				return value;
 			}
 		}
 		return null;
@@ -94,6 +124,10 @@
 			synchronized( this )
 			{
 				lMap.clear();
+				while( queue.poll() != null )
+				{
+					// Les références en attente ne concernent plus aucune entrée
+				}
 			}
 		}
 	}
@@ -114,6 +148,7 @@
 		{		
 			synchronized( this )
 			{
+				purgeStaleEntries();
 				if( map.containsKey( pKey ) )
 				{
 					previous = map.remove( pKey ).get();
@@ -122,4 +157,23 @@
 		}
 		return previous;
 	}
+
+	/**
+	 * Retire du cache les entrées dont la valeur a été libérée par le garbage collector.
+	 * Doit être appelée en possession du verrou du cache.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private void purgeStaleEntries()
+	{
+		Reference<? extends V> reference;
+		while( ( reference = queue.poll() ) != null )
+		{
+			C key = ( (KeyedSoftReference<C,V>) reference ).key;
+			// L'entrée a pu être remplacée depuis par une nouvelle valeur
+			if( map.get( key ) == reference )
+			{
+				map.remove( key );
+			}
+		}
+	}
 }
